Reading the wizard's result back is fragile. The result method assumes that whatever the overview page stored under its profile entry is the mutable profile type. If anything else is stored there, the cast throws and the exception escapes into the hosting activity. An incomplete wizard should not look like a crash. Callers also have no way to ask whether the wizard produced a usable profile, short of building the final dog. The wanted outcome is that an unusable entry yields "no result" rather than an exception, and that callers can check cheaply whether a result exists.

At the moment getResult does two things at once. It asks the root for its saved state and picks the overview page's bundle out of it under KEY_DOG_OVERVIEW. It then pulls the parcelable stored under the literal "dog_profile", casts it straight to MutableDogType and converts it with toDogType. A missing bundle or a missing entry both lead to null. A present entry of the wrong type leads to a ClassCastException, and the comment above the cast says so plainly. That comment documents the weakness rather than handling it.

The hosting activity builds the root with the dog and setup type and later calls getResult to obtain the DogType it hands back. So whatever getResult throws lands in the activity's result handling. From the activity's point of view, "the overview page did not leave a profile I can use" is the same situation whether the entry is absent or of an unexpected type. Only one of those cases is currently reported as null, and the other crashes. I want both to mean "no result".

The second gap is that a caller which only wants to know whether the wizard produced something has to call getResult and compare it with null. That builds a DogType it may throw away. A small query that answers yes or no from the same lookup fits the root's job of reading back its own result. It also gives the activity a clean way to decide between a success and a cancel outcome.

One option is to keep everything inside getResult and wrap the cast in an instanceof test. But then a yes/no query would have to repeat the bundle lookup and the type test, and the two paths could drift apart. So I pull the lookup into one private method, getResultProfile. It takes the overview bundle out of saveState(), reads the parcelable under the profile key and hands it back only when it really is a MutableDogType. In every other case it returns null. getResult then converts that profile when there is one. The new hasResult simply reports whether getResultProfile found anything. Both public methods then agree by construction.

The literal "dog_profile" also moves into a named constant, KEY_DOG_PROFILE, next to the other keys, with a comment saying it is the entry inside the overview page's own bundle. The string value stays exactly the same. The overview page probably writes under that very string when it saves its state, so changing the value would break the link between the page and this root. The new constant only names the existing value.

For the type test I read the entry as a Parcelable and check it with instanceof before casting. Bundle.getParcelable hands back a Parcelable whatever its exact signature in the support library's target API, so assigning to Parcelable compiles either way. The test also covers null for free, because instanceof is false for null, so an absent entry and a wrong-typed entry fall into the same branch. This needs an import of android.os.Parcelable. MutableDogType is in the same package and was already cast from the parcelable, so it is probably a Parcelable implementation, and the instanceof test compiles against it.

I keep the direct call on saveState() as it is today. If saveState() could ever return null, getResult would already fail on getBundle now. Adding a guard for that would be a separate concern, and the root probably always returns a bundle anyway. The same holds for the class loader: the current lines call getParcelable without setting one, and I read the entry in the same way. So whatever works today keeps working.

Take an overview bundle that holds a MutableDogType under "dog_profile". Today getResult returns that profile's toDogType(). Afterwards it returns the same thing, and hasResult returns true. Now take an overview bundle that holds some other Parcelable under "dog_profile". Today getResult throws ClassCastException out of the cast line. Afterwards getResult returns null and hasResult returns false. Finally, if saveState() has no bundle under "dog_overview", which probably happens when the user never reached the overview page, both versions of getResult return null and hasResult returns false.

The activity's existing line that assigns getResult to a DogType compiles unchanged and gets the same value in every case that works today. The only visible difference is the wrong-type case, where an exception becomes null, and that is exactly what the task asks for. hasResult is purely additive, so no existing caller is affected.

Each call to getResult or hasResult asks the root to save its whole state again. That is already true of getResult today, and the wizard is small. A caller that needs the dog anyway should just call getResult and test for null instead of calling both methods. I note this in the hasResult documentation so nobody calls both in a loop.

Several comments need to follow the change. The note in getResult about the cast throwing becomes false and is replaced by one that lists all three null cases. The @return text is sharpened to say "no usable profile" instead of "there is none". The comment on KEY_DOG_OVERVIEW currently says getResult uses the key, and it should mention hasResult too. The file's leading description and the class Javadoc should say that the root can also report whether a result exists, and that an unusable entry reads as no result.

A test should pin down the three cases above against a root whose overview state is prepared by hand. A proper MutableDogType under the profile key must round-trip through getResult and make hasResult true. A foreign Parcelable under that key must give null and false without throwing. A missing overview bundle must give null and false. A fourth case worth adding is an overview bundle with no profile entry at all, which should also give null and false. It is also worth asserting that the profile key is still the literal "dog_profile", so that a later rename of the constant cannot silently break the contract with the overview page.

The page wiring in createRootPageList stays untouched. The branches, the order of the root list and the keys handed to each page are all exactly what they were, so the wizard flow itself does not change. Only the way its outcome is read back changes.

@@ -3,11 +3,13 @@
  * optional dog and the setup type. createRootPageList passes them to the name, age and overview
  * pages while it builds six pages and links them through their branch lists. After the wizard has
  * run, getResult takes the edited profile out of the overview page's saved state and turns it into
- * a DogType.
+ * a DogType, while hasResult only reports whether such a profile is there. An entry of the wrong
+ * type counts as no result rather than failing.
  */
 package com.garmin.android.apps.gdog.profile.setupProfileWizard.model;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 
 import com.garmin.android.apps.gdog.DogType;
@@ -16,6 +18,9 @@
 
 /**
  * Wizard model to steer user through steps to set up a dog profile.
+ * <p>
+ * Once the wizard has run, getResult gives the edited dog and hasResult tells whether the overview
+ * page left a usable profile behind.
  * 
  */
 public class DogProfileSetupWizardRoot extends RootWizardPage
@@ -31,10 +36,16 @@
     private static final String KEY_DOG_WEIGHT = "dog_weight";
 
     /**
-     * Besides naming the overview page, this key is what getResult uses to find that page's bundle
-     * in the root's saved state.
+     * Besides naming the overview page, this key is what getResult and hasResult use to find that
+     * page's bundle in the root's saved state.
      */
     private static final String KEY_DOG_OVERVIEW = "dog_overview";
+
+    /**
+     * Key of the edited profile inside the overview page's own bundle. The overview page saves
+     * under this same value, so it must not change.
+     */
+    private static final String KEY_DOG_PROFILE = "dog_profile";
 
     /**
      * Passed to the name, age and overview pages, which are the pages that depend on whether a dog
@@ -98,25 +109,57 @@
     }
 
     /**
+     * Tells whether the wizard has produced a profile that getResult can return, without
+     * converting it. Each call saves the root's state again, so a caller that needs the dog anyway
+     * should call getResult and check it for null instead.
+     * 
+     * @return true if the overview page holds a usable profile
+     */
+    public boolean hasResult()
+    {
+        return getResultProfile() != null;
+    }
+
+    /**
      * Get the results of the wizard.
      * 
-     * @return the dog from the overview page, or null if there is none
+     * @return the dog from the overview page, or null if the overview page holds no usable profile
      */
     public DogType getResult()
     {
-        // Returns null when the overview page has no saved bundle or that bundle has no
-        // "dog_profile" entry.
+        // Returns null when the overview page has no saved bundle, when that bundle has no
+        // profile entry, or when the entry is not a MutableDogType.
+        MutableDogType theDogProfile = getResultProfile();
+
+        if ( theDogProfile != null )
+        {
+            return theDogProfile.toDogType();
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the edited profile in the overview page's bundle within the root's saved state.
+     * 
+     * @return the profile, or null if the overview page has no bundle, the bundle has no profile
+     *         entry, or the entry is of another type
+     */
+    private MutableDogType getResultProfile()
+    {
         Bundle theOverviewBundle = saveState().getBundle( KEY_DOG_OVERVIEW );
 
-        if ( theOverviewBundle != null )
+        if ( theOverviewBundle == null )
         {
-            // The entry must be a MutableDogType, otherwise this cast throws ClassCastException.
-            MutableDogType theDogProfile = (MutableDogType) theOverviewBundle.getParcelable( "dog_profile" );
+            return null;
+        }
 
-            if ( theDogProfile != null )
-            {
-                return theDogProfile.toDogType();
-            }
+        Parcelable theEntry = theOverviewBundle.getParcelable( KEY_DOG_PROFILE );
+
+        // instanceof is false for null as well, so a missing entry also ends up as no result.
+        if ( theEntry instanceof MutableDogType )
+        {
+            return (MutableDogType) theEntry;
         }
 
         return null;
